The image address built for `pic_app` is wrong in several ordinary cases. Today the stored value is glued straight onto the API base URL. When the server omits `pic_app` or sends null, the app gets the base URL followed by the literal text "null". When the server already sends a full http or https address, the base URL is put in front of it. When both sides carry a slash, the result has a doubled slash.

`getPicApp` should return a usable address in all these cases:
- join a relative path to the base with exactly one slash;
- leave absolute addresses alone;
- return nothing when there is no picture.

The stored raw value and the other picture fields should stay as they are.

The model fills its fields from JSON through Gson, and every getter but one returns its field as is. `getPicApp` returns `RetrofitHelper.BASE_URL+picApp`. That plain concatenation ignores what `picApp` actually holds, and it is the only place in the class that turns a stored value into something a caller loads, so its weaknesses show up directly as broken images.

The first weakness is null. A missing `pic_app` key leaves the field null, and Java string concatenation turns that into the base URL followed by the four letters null. The caller gets a string that looks like a real URL, so an image loader requests it and fails, instead of seeing that there is no picture and showing a placeholder. An empty `pic_app` gives the bare base URL, and a blank one gives the base URL followed by its whitespace, which is just as wrong.

The second weakness is absolute addresses. If the server sends a full address such as `http://cdn/x.jpg`, today's getter produces the base URL followed by `http://cdn/x.jpg`, which is never valid. The setter's own doc comment admits a variant of this: feeding a `getPicApp` result back through `setPicApp` makes the next `getPicApp` carry the base URL twice.

The third weakness is the separator. Nothing is inserted between base and path, so the result depends on both sides agreeing on the slash. Suppose the base ends in a slash and the path starts with one. Then a stored `/upload/a.jpg` against a base of `http://h/` becomes `http://h//upload/a.jpg` today. If neither side has a slash, the host and path run together.

I want `getPicApp` to resolve the stored value rather than blindly prefix it:
- A null value is returned unchanged, and so is one that is blank after trimming, so callers see "no picture".
- A value that already starts with `http://` or `https://`, compared case-insensitively, is returned as is.
- A value starting with `//` is treated as a protocol-relative absolute address and returned as is. Stripping its slashes and prefixing the base would point at the wrong host.
- Anything else is trimmed and joined to the base. Trailing slashes come off the base and leading slashes come off the path, and exactly one slash goes between them.

With a base of `http://h/`, a stored `/upload/a.jpg` gives `http://h/upload/a.jpg`, and a stored `upload/a.jpg` gives the same.

I could instead normalise in `setPicApp` by stripping the base URL when a caller passes it in. That would not help, because Gson writes the field directly through reflection and never calls the setter. It would also change what `toString` prints for values set by hand. Once the getter leaves absolute addresses alone, the round trip through the setter no longer doubles the prefix anyway. So the setter body stays as it is and only its comment, which would otherwise be false, needs rewording.

I also considered applying the same resolution to `pic_web`, `pic_web_middle` and `pic_web_small`. Their getters have always returned the raw JSON, and callers probably rely on that form. Whether those values are relative at all still has to be checked against the server. Widening the change there would alter results nobody asked to change, so they keep returning raw values. The comment above `picWeb` only needs its wording adjusted so it describes resolution rather than a plain prefix.

For the absolute check I use `String.regionMatches` with case-insensitive matching. That avoids a `Locale`-dependent lowercase call and needs no new import. The slash trimming is two small loops over `charAt` in a private static helper placed next to the getter. Both helpers are private, so no name another class relies on changes. The public signatures of `getPicApp` and `setPicApp` stay the same.

Edge cases:
- A stored value of only slashes, such as `/`, is not blank. It resolves to the base with a single trailing slash, the same as today's result for a base without one.
- Surrounding whitespace in a stored value is trimmed before resolving, so stray spaces around an otherwise good path cannot break the address.
- `RetrofitHelper.BASE_URL` is assumed non-null, as today's concatenation already assumes it is meaningful.
- The field itself is never modified by the getter, so `toString` keeps printing the raw `pic_app` value.

Comments need mending in several places:
- The class header describes `getPicApp` as putting the base URL in front of the path.
- The `picApp` field comment says the getter "adds" the base URL.
- The `picWeb` field comment contrasts itself with a getter that "adds" the base.
- The `setPicApp` comment warns about a double prefix that no longer happens.
- The `getPicApp` comment explains the null-to-"null" behaviour that goes away.
- The `toString` comment calls the getter result "prefixed".

Each is reworded to describe resolution.

A test should pin down several cases:
- null and blank stored values come back unchanged;
- an `https://` value and an `HTTP://` value come back unchanged;
- a `//` value comes back unchanged;
- with a base ending in a slash, both `upload/a.jpg` and `/upload/a.jpg` resolve to the same single-slash address;
- setting a resolved `getPicApp` result back through `setPicApp` leaves a later `getPicApp` unchanged.

The test should also check that `toString` still shows the raw `pic_app` value rather than the resolved address.

@@ -3,9 +3,9 @@
  * parse fills the object and the plain setter and getter pairs expose each value. Fifty-three
  * fields are Strings and three (is_goon, get_percent, is_attentioned) are ints, so most numeric
  * and flag values reach callers as text they must parse. The one getter that alters its value is
- * getPicApp, which puts RetrofitHelper.BASE_URL in front of the stored path. toString prints every
- * field raw under its JSON key. No method depends on the order of calls to another, and nothing is
- * validated.
+ * getPicApp, which resolves the stored path against RetrofitHelper.BASE_URL, leaving absolute
+ * addresses and missing values alone. toString prints every field raw under its JSON key. No method
+ * depends on the order of calls to another, and nothing else is validated.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -74,8 +74,8 @@
 
 	/**
 	 * The getters return pic_web and its middle and small variants exactly as received. Only
-	 * pic_app's getter adds RetrofitHelper.BASE_URL, so these three stay in whatever form the JSON
-	 * sent.
+	 * pic_app's getter resolves its value against RetrofitHelper.BASE_URL, so these three stay in
+	 * whatever form the JSON sent.
 	 */
 	@SerializedName("pic_web")
 	private String picWeb;
@@ -201,8 +201,8 @@
 	private String endDays;
 
 	/**
-	 * pic_app keeps the path exactly as parsed. Only getPicApp adds the base URL, and toString
-	 * prints this raw value.
+	 * pic_app keeps the path exactly as parsed. Only getPicApp resolves it against the base URL,
+	 * and toString prints this raw value.
 	 */
 	@SerializedName("pic_app")
 	private String picApp;
@@ -616,20 +616,55 @@
 	}
 
 	/**
-	 * Stores the argument as given. Because getPicApp prepends the base URL, passing a getPicApp
-	 * result back in here would make a later getPicApp return the base URL twice.
+	 * Stores the argument as given. A relative path, an absolute http or https address and a
+	 * getPicApp result are all accepted; getPicApp leaves absolute addresses unchanged, so passing
+	 * its result back in here does not add the base URL a second time.
 	 */
 	public void setPicApp(String picApp) {
 		this.picApp = picApp;
 	}
 
 	/**
-	 * Concatenates RetrofitHelper.BASE_URL with the stored path, adding no separator. A stored
-	 * value p becomes BASE_URL followed by p. If picApp is null, Java string concatenation yields
-	 * BASE_URL followed by the four letters null.
+	 * Resolves the stored path against RetrofitHelper.BASE_URL. A null or blank picApp is returned
+	 * unchanged, so callers can tell that there is no picture. A value that already starts with
+	 * http://, https:// or // is returned unchanged. Any other value is trimmed and joined to the
+	 * base with exactly one slash, whatever slashes either side carries.
 	 */
 	public String getPicApp() {
-		return RetrofitHelper.BASE_URL+picApp;
+		if (picApp == null || picApp.trim().length() == 0) {
+			return picApp;
+		}
+		String path = picApp.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinBaseUrl(RetrofitHelper.BASE_URL, path);
+	}
+
+	/**
+	 * True for an http or https address in any letter case, and for a protocol-relative address
+	 * starting with two slashes.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//");
+	}
+
+	/**
+	 * Drops trailing slashes from base and leading slashes from path, then joins them with one
+	 * slash.
+	 */
+	private static String joinBaseUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	public void setLanid(String lanid) {
@@ -699,7 +734,7 @@
 	/**
 	 * Builds a string listing all 56 fields in declaration order, each as its JSON key = 'value'.
 	 * The ints are quoted too, a null String shows as 'null', and pic_app shows the raw field
-	 * rather than the prefixed getter result.
+	 * rather than the resolved getter result.
 	 */
 	@Override
  	public String toString(){
